The crafting doll view treats its three craft slots (gathering, processing, manufacture) as a group: only they are unlocked with the profession and gathering ids. From outside, though, there is no way to get just those three slots, or to ask whether a given doll slot number is a craft slot. Today code that needs this must rely on the craft slots coming first in the full doll item array, or must repeat the three slot numbers. The view should offer both directly, so the inventory screen can work with the craft slots without depending on array order or copied numbers.

Right now the view sets up eight children and hands them out in two ways. getDollItems builds a fresh array of all eight in a fixed order: the three craft slots first, then the rings, belt, gloves and neck. getPuppetItemView maps one slot number back to one child. updateSlotsImage names the three craft fields one by one and calls setBlocked(false, professionId, gatheringId) on each.

So the class already knows which three slots form the craft group. The public constants CRAFT_ITEM_GATHERUNG, CRAFT_ITEM_PROCESSING and CRAFT_ITEM_MANUFACURE are 12, 13 and 14, and updateSlotsImage touches only those three children. None of that grouping is exposed. The inventory fragment holds this view, calls updateSlotsImage, and fetches the full getDollItems array. If it wants only the craft slots, it has two options. It can take the first three entries of that array, which quietly ties it to an order that is only described in a javadoc. Or it can compare slot numbers against the three constants itself. Both spread knowledge that belongs in this class.

I want two small additions. The first is an instance method, getCraftItems, that returns a new array of the three craft children in slot order: gathering, processing, manufacture. The second is a static method, isCraftSlot, that answers whether a doll slot number is one of the three craft numbers. I make isCraftSlot static because it depends only on the constants. That lets a caller holding a bare slot number, for example from a dragged item, test it without a view reference. I compare explicitly against the three constants rather than checking a range from 12 to 14. The explicit form stays correct if a number ever changes, and it reads as the definition of the group.

I looked at deriving the craft group by slicing getDollItems inside the class. That would make the grouping depend on the same ordering I want callers to stop relying on, so I build the three-element array from the fields directly. Once getCraftItems exists, updateSlotsImage should use it and loop, so the group is defined in one place. The behaviour is the same: the same three children get setBlocked(false, professionId, gatheringId), in the same order as now. The ring, amulet, glove and belt slots are still left alone.

On edge cases: getDollItems, getPuppetItemView and updateSlotsImage keep their signatures and results, so the fragment's calls compile and get what they get today. In edit mode initChilds looks nothing up, so getCraftItems returns three nulls, just as getDollItems returns eight nulls. updateSlotsImage would fail on the first null there, as it does today on craftPuppetItemOne; I am not changing that. Like getDollItems, getCraftItems builds a new array on each call, so a caller can change the array without affecting the view. isCraftSlot returns false for every number outside 12, 13 and 14. That includes the gear numbers 6, 8, 9, 10 and 11, and a number such as 7 that matches no slot at all.

Some examples. Today a caller with slot number 13 has no direct question to ask. With the new code, isCraftSlot(13) is true and isCraftSlot(10) is false, since 10 is the left ring. getCraftItems() returns craftPuppetItemOne, craftPuppetItemTwo and craftPuppetItemThree, the children whose doll slots are set to 12, 13 and 14. Calling updateSlotsImage(3, 5) still passes false, 3 and 5 to exactly those three children.

Two comments have to follow. The class header says updateSlotsImage feeds the ids to the three craft slots; it should also say the craft group can be fetched as a set and tested by slot number. The constants' javadoc says getPuppetItemView switches on them; it should also say isCraftSlot tests for them. Otherwise that comment would describe only half of where the numbers are used.

A test should check several things. isCraftSlot should hold for exactly 12, 13 and 14, and fail for 6, 8, 9, 10, 11 and 7. Each entry of getCraftItems should be the same object that getPuppetItemView returns for the matching craft constant, in gathering, processing, manufacture order. Two calls to getCraftItems should return different array instances. updateSlotsImage should still unblock only the three craft children.

@@ -2,9 +2,10 @@
  * Lays out a crafting doll: init tags this view, inflates the craft doll layout into it and then
  * looks up eight slot children, giving each a grid size in cells and a numeric doll slot. Those
  * slot numbers drive lookup, since getPuppetItemView maps a number back to its child and
- * getDollItems hands the eight children out in a fixed order. updateSlotsImage passes a profession
- * id and a gathering id to the three craft slots, so it depends on the children having been looked
- * up first.
+ * getDollItems hands the eight children out in a fixed order. The three craft slots also form a
+ * group of their own: getCraftItems hands out just those children and isCraftSlot tells whether a
+ * slot number belongs to them. updateSlotsImage passes a profession id and a gathering id to that
+ * group, so it depends on the children having been looked up first.
  */
 package org.dravanex.android.custom.view;
 
@@ -21,9 +22,9 @@
 	 */
 	public static final String CRAFT_DOLL_VIEW = "craft_doll_view";
 	/**
-	 * Doll slot numbers of the three craft slots; getPuppetItemView switches on them, and they
-	 * differ from the numbers 6, 8, 9, 10 and 11 used for the gear slots here, so no two slots
-	 * share a number.
+	 * Doll slot numbers of the three craft slots; getPuppetItemView switches on them and
+	 * isCraftSlot tests for them, and they differ from the numbers 6, 8, 9, 10 and 11 used for the
+	 * gear slots here, so no two slots share a number.
 	 */
 	public static final int CRAFT_ITEM_GATHERUNG = 12;
 	public static final int CRAFT_ITEM_PROCESSING = 13;
@@ -118,6 +119,18 @@
 	}
 	
 	/**
+	 * Builds a new array on each call holding only the three craft slots, ordered gathering,
+	 * processing, manufacture.
+	 */
+	public CustomPuppetItemView[] getCraftItems() {
+		return new CustomPuppetItemView[]{
+			craftPuppetItemOne,
+			craftPuppetItemTwo,
+			craftPuppetItemThree
+		};
+	}
+	
+	/**
 	 * Maps a doll slot number to the child given that number in initChilds; any other number, for
 	 * example 7, matches no case and null is returned.
 	 */
@@ -154,12 +167,22 @@
 	}
 	
 	/**
-	 * Only the three craft slots are unblocked and given the ids; the ring, amulet, glove and belt
-	 * slots are left untouched.
+	 * Tells whether a doll slot number is one of the three craft slots; the gear slot numbers and
+	 * any unknown number give false.
+	 */
+	public static boolean isCraftSlot(int dollSlot) {
+		return dollSlot == CRAFT_ITEM_GATHERUNG
+				|| dollSlot == CRAFT_ITEM_PROCESSING
+				|| dollSlot == CRAFT_ITEM_MANUFACURE;
+	}
+	
+	/**
+	 * Only the three craft slots from getCraftItems are unblocked and given the ids; the ring,
+	 * amulet, glove and belt slots are left untouched.
 	 */
 	public void updateSlotsImage(int professionId, int gatheringId) {
-		craftPuppetItemOne.setBlocked(false, professionId, gatheringId);
-		craftPuppetItemTwo.setBlocked(false, professionId, gatheringId);
-		craftPuppetItemThree.setBlocked(false, professionId, gatheringId);
+		for (CustomPuppetItemView craftItem : getCraftItems()) {
+			craftItem.setBlocked(false, professionId, gatheringId);
+		}
 	}
 }
